When the device goes offline, the remote control screen tells the user only through a dialog. Once that dialog is gone, the screen looks exactly as it does for a connected device, and the dialog cannot be brought back except by another offline message. While the device is offline, the device name in the action bar should say so and give the time it was first found offline. Tapping the name should bring the offline dialog back. When the device returns, the name should go back to normal, whether or not the dialog is still open.

The screen learns about connectivity through its handler. Message 21 creates the offline dialog if there is none yet and shows it, and message 22 dismisses that dialog if it is on screen, with a toast. Nothing else records the state. The only trace of "offline" is whether a dialog happens to be showing, so as soon as the dialog is gone the activity has forgotten what it was told.

That matters because the branch for message 22 already asks whether the dialog is still showing, so it expects that the dialog may have been closed before the device returns. In that stretch the user faces a full panel of buttons and a plain device name in the action bar. Key presses probably go nowhere, and there is no hint why until some later message 21 puts the dialog up again.

The device name is the natural place for a lasting mark. It is written once in onCreate, in brackets, and never touched after that, and it names the very thing that is offline. I prefer it to the remote's title, which stands for the remote and not for the device. A separate banner would need layout work, while the text view for the name already exists.

For the state I want one value and not two. A boolean plus a time could disagree, so a single long named offlineSince holds the moment in milliseconds, and zero means that no offline message is outstanding. Setting it, clearing it and asking about it all go through the same field. A real clock reading is never zero in practice, so the marker value is safe.

Repeated offline messages need care. The existing dialog is reused when message 21 arrives again, and the mark should be just as calm. The time is therefore taken only when offlineSince is zero, so a second or third message shows the dialog again but leaves the original time alone. Overwriting it each time would turn "offline since" into "last noticed offline", which is less useful and would make the text jump.

Take a device named 客厅 with a 24-hour clock. Under the present lines the action bar reads "(客厅)" from opening onwards, whatever arrives. Under the new ones it reads "(客厅)" at first, and a message 21 at 14:05 makes it "(客厅) 14:05起离线". If the user closes the dialog and another message 21 comes at 14:20, the dialog returns and the text still says 14:05. A message 22 at 14:30 restores "(客厅)", with the dialog open or closed.

A second case is message 22 without any earlier 21. Today nothing happens, since the dialog is null. With the new lines offlineSince is zero, so the text is not rewritten, and the dialog check below behaves as before. I also leave the toast condition alone: it still appears only if the dialog is on screen at that moment. When the dialog has been closed, the vanishing mark is the signal, and widening the toast would change a behaviour that nobody needs changed here.

Bringing the dialog back calls for the same create-if-missing and show steps that message 21 performs, so I move them into showOfflineDialog and use it from both places. That keeps a single dialog instance for messages and taps alike. The tap goes through the activity's existing onClick switch, as the other action bar controls do, and needs no listener class of its own.

The name should respond to taps only while it carries the mark. Setting a click listener makes a view clickable, so onCreate sets the listener first and then calls refreshDeviceName, which writes the text and switches clickability according to offlineSince. The onClick branch checks the field once more, because a tap may already be queued when message 22 is handled. Without that check an offline dialog could open for a device that has just returned, and stay up with no further message to dismiss it.

For the time I use the platform's DateUtils.formatDateTime with only the time flag, so it follows the user's 12-hour or 24-hour setting. An elapsed text such as "five minutes ago" would go stale unless something kept refreshing it. The cost of a bare time is that an outage lasting past midnight does not show its day, which I accept for a screen that is normally open briefly. The time is also the moment this screen first handled the message, not necessarily when the connection really dropped, and the field comment says so.

The device name is read in onCreate and kept in a field, so later refreshes do not go back to the static device bean in the middle of handling a message. I do not carry the offline time across a recreation of the activity. A message 22 could be missed in between, and a restored mark would then claim something false, while a fresh screen simply waits for the next message 21. The activity's launching intent plays no part in any of this, so the main function layout, which opens this screen with an ordinary intent, goes on as it does now.

A test should drive the handler directly. It should pin the plain text on opening, the marked text after 21, the unchanged time after a second 21 at a later clock reading, and the plain text after 22 both with the dialog showing and with it dismissed. It should also check that a tap shows the dialog while offline and does nothing otherwise. What still has to be checked by eye is the width: the name now carries a longer text in the action bar, and a long device name may be cut off by the layout.

@@ -4,8 +4,9 @@
  * type into control_layout. The action-bar button opens a popup. Its edit item sends custom
  * remotes (type 5) to a separate edit activity and opens a rename dialog for the rest. Its delete
  * item confirms, then removes the remote through RemoteDao. The handler passed to every panel
- * shows an offline dialog on message 21 and dismisses it on 22. The air-conditioner mode is
- * written back on leaving.
+ * shows an offline dialog on message 21 and dismisses it on 22. Between the two, the device name
+ * in the action bar carries an offline mark with the time, and tapping it shows the dialog again.
+ * The air-conditioner mode is written back on leaving.
  */
 package com.solmerix.controller.remote;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -83,10 +85,25 @@
 	private SolmerixDialog delDialog = null;
 
 	/**
-	 * Created on the first message 21 and reused after that, so repeated messages show the same
-	 * dialog rather than stacking new ones.
+	 * Created on the first message 21 and reused after that, so repeated messages and taps on the
+	 * device name show the same dialog rather than stacking new ones.
 	 */
 	private SolmerixDialog offdialogBuilder = null;
+
+	/**
+	 * Shows devName in brackets, with the offline mark behind it while offlineSince is set.
+	 */
+	private TextView actionbar_devname = null;
+	/**
+	 * Name of the device as it was when this screen was created.
+	 */
+	private String devName = null;
+	/**
+	 * Time in milliseconds at which this screen handled the first message 21 since the device was
+	 * last online; 0 while no offline message is outstanding.
+	 */
+	private long offlineSince = 0;
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -94,12 +111,20 @@
 			// Only what values 21 and 22 act; any other message is ignored.
 			switch (msg.what) {
 			case 21: // 设备离线
-				if (offdialogBuilder == null) {
-					offdialogBuilder = ToolUtils.createOfflineDialog(InfraredControlActivity.this);
-				}
-				offdialogBuilder.show();
+				// Only the first of several offline messages sets the time, so the mark does not
+				// move while the device stays offline.
+				if (offlineSince == 0) {
+					offlineSince = System.currentTimeMillis();
+					refreshDeviceName();
+				}
+				showOfflineDialog();
 				break;
 			case 22: // 设备重新上线
+				// The mark goes away even when the offline dialog has been closed before.
+				if (offlineSince != 0) {
+					offlineSince = 0;
+					refreshDeviceName();
+				}
 				// The back-online toast appears only when the offline dialog is on screen at that
 				// moment.
 				if (offdialogBuilder != null && offdialogBuilder.isShowing()) {
@@ -132,7 +157,12 @@
 				.findViewById(R.id.actionbar_back);
 		actionbar_function = (ImageButton) this
 				.findViewById(R.id.actionbar_function);
-		((TextView)findViewById(R.id.actionbar_devname)).setText("("+MainActivity.mDeviceBean.getDevName()+")");
+		actionbar_devname = (TextView) this
+				.findViewById(R.id.actionbar_devname);
+		devName = MainActivity.mDeviceBean.getDevName();
+		// Setting the listener makes the view clickable, so refreshDeviceName must come after it.
+		actionbar_devname.setOnClickListener(this);
+		refreshDeviceName();
 
 		infrared_name = (TextView) this.findViewById(R.id.actionbar_title);
 		control_layout = (RelativeLayout) this
@@ -144,6 +174,27 @@
 		actionbar_back.setOnClickListener(this);
 		actionbar_function.setOnClickListener(this);
 		infrared_name.setText(mRemoteInfoBean.getName());
+	}
+
+	/**
+	 * Writes the device name and, while the device is offline, the time since when. The name
+	 * answers taps only in that state.
+	 */
+	private void refreshDeviceName() {
+		String text = "(" + devName + ")";
+		if (offlineSince != 0) {
+			text += " " + DateUtils.formatDateTime(this, offlineSince,
+					DateUtils.FORMAT_SHOW_TIME) + "起离线";
+		}
+		actionbar_devname.setText(text);
+		actionbar_devname.setClickable(offlineSince != 0);
+	}
+
+	private void showOfflineDialog() {
+		if (offdialogBuilder == null) {
+			offdialogBuilder = ToolUtils.createOfflineDialog(this);
+		}
+		offdialogBuilder.show();
 	}
 
 	private void useSoftType(int type) {
@@ -384,6 +435,12 @@
 		switch (v.getId()) {
 		case R.id.actionbar_function:
 			showWindow(actionbar_function);
+			break;
+		case R.id.actionbar_devname:
+			// A tap may still be queued when message 22 is handled, so the state is checked again.
+			if (offlineSince != 0) {
+				showOfflineDialog();
+			}
 			break;
 		case R.id.actionbar_back:
 			// The air panel first stores its own state; the bean is written back only when the
